When a cache lookup misses because two engine keys are not equal, there is no way to learn which part caused it. Comparing two keys gives only true or false, and it gives up at the first mismatch, so a second or third difference stays hidden as well. Anyone investigating an unexpected miss has to compare eight parts by hand.

A key should be able to report every part in which it differs from another key, with an empty report exactly when the two are equal. Equality itself must keep its results, its comparison order and its early exit.

A key here is made of eight parts: the model, the signature, height and width, the transformations, the resource and transcode classes, and the options. Today equals joins eight comparisons into a single chain of && operators and returns the outcome. That answers whether two keys match. It discards the one fact that matters when they unexpectedly do not, namely which comparison failed.

The cause is the shape of that expression. Each comparison exists only as an operand, so nothing else can ask about one part without writing the comparison again. The chain also stops at the first mismatch. That is right for equality, but it means that even stepping through it reveals one difference at most.

Take two keys with equal models, signatures, classes and options, both 200 wide, one 200 high and the other 300 high, and with unequal transformations. Under the present lines equals finds the model and signature equal, sees 200 against 300 for height, and returns false. The transformations are never looked at. Someone who fixes the height would miss again and have to start over. With the new method, differingParts on the same pair returns a set holding HEIGHT and TRANSFORMATIONS, while equals still returns false and still stops at height.

The printed form is no real substitute. The toString output does carry the transformations, the options and the signature, but only through whatever their own toString methods produce. Two values can print alike and be unequal, or print differently and be equal. A report that explains a miss has to use the same comparisons that decide the miss, so I want it built on equals for the object parts and on == for the two sizes.

The simplest route would be to leave equals alone and write a second method with its own eight comparisons. I decide against that because the two lists could drift: a part compared in one and forgotten in the other would produce an empty report for unequal keys, which is worse than no report. Instead each comparison moves into one private helper, samePart, which takes the part in question. Both equals and differingParts walk over the same list of parts and ask that helper.

The opposite shortcut is to define equals as an empty result from differingParts. It would share the comparisons too, but every equality check would then build a set and go through all eight parts even when the models already differ. Equality on a cache key probably runs often, and comparing transformations or options may cost much more than comparing two integers. So equals keeps its own loop and returns false as soon as one part disagrees. For the same reason the array of parts is held in a static field, since values() hands out a fresh copy each time it is called.

Order needs care. The present chain goes model, signature, height, width, transformations, resource class, transcode class, options, with height ahead of width. The enum constants follow exactly that sequence, so equals asks the same questions in the same order and stops at the same point. The comment in equals speaks of field order, and I reword it to refer to the order of Part, because that is now what determines it. The result of differingParts is an EnumSet, so it iterates in that sequence as well and gives a predictable report.

I return the parts as a set of enum constants and not as a sentence. A caller that wants text can print the set, while a caller that wants to react to a size mismatch alone can test for HEIGHT or WIDTH without parsing anything. The parameter is typed as EngineKey, so the case of a foreign object stays with equals, which answers false for it as before. Existing holders of a key, such as the job class that keeps one in a field and copies it to a local variable, are unaffected because nothing they use changes its name or type.

There are two edge cases with null. Passing null to differingParts throws a NullPointerException on the first comparison, which seems acceptable since there is no key to differ from. A null signature on the receiving key already makes equals throw once the models are equal. The new method throws for such a key even when the models differ, because it does not stop early. Whether any caller ever builds a key without a signature still has to be checked, but I do not want to alter what equals does in that case here.

Tests should pin down that each of the eight parts, varied alone, yields a set with just that constant and makes equals false. Two keys built from equal parts should yield an empty set and equal each other. The height and transformations pair above should yield both constants in that order. A last test should give two keys unequal models and a signature whose equals method counts its calls: equals must leave the count at zero, and differingParts must raise it to one. That guards the early exit, which a careless later simplification could easily lose.

@@ -2,17 +2,30 @@
  * Cache key built from a model, a signature, a target size, transformations, resource and
  * transcode classes, and options. Two keys match only when all eight parts are equal. The hash is
  * computed from the same eight parts on first use and then kept. It implements DigestUpdatable but
- * throws when asked to update a digest, so it serves only for in-memory comparison.
+ * throws when asked to update a digest, so it serves only for in-memory comparison. A key can also
+ * name the parts in which it differs from another key, which tells why the two did not match.
  */
 package app.core;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ex2;
 import app.core.kk1;
 
 public final class EngineKey implements DigestUpdatable {
+    /**
+     * The eight parts of a key, in the order in which equals compares them.
+     */
+    public enum Part {
+        MODEL, SIGNATURE, HEIGHT, WIDTH, TRANSFORMATIONS, RESOURCE_CLASS, TRANSCODE_CLASS, OPTIONS
+    }
+
+    // Kept because values() copies its array on every call, and equals should not allocate.
+    private static final Part[] PARTS = Part.values();
+
     public final Object model;
     public final Class transcodeClass;
     public final Class resourceClass;
@@ -54,17 +67,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Names every part in which this key differs from the other one. The set is empty exactly when
+     * the two keys are equal. Unlike equals, this does not stop at the first mismatch.
+     */
+    public final Set<Part> differingParts(EngineKey other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!samePart(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof EngineKey) {
             EngineKey other = (EngineKey) obj;
-            // Comparison is in field order, model first, and stops at the first mismatch.
-            return model.equals(other.model) && signature.equals(other.signature)
-                    && height == other.height && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+            // Comparison is in the order of Part, model first, and stops at the first mismatch.
+            for (Part part : PARTS) {
+                if (!samePart(part, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -94,4 +121,30 @@
                 + ", signature=" + signature + ", hashCode=" + hash
                 + ", transformations=" + transformations + ", options=" + options + "}";
     }
+
+    /**
+     * Compares a single part. Both equals and differingParts rely on this, so they cannot disagree.
+     */
+    private boolean samePart(Part part, EngineKey other) {
+        switch (part) {
+            case MODEL:
+                return model.equals(other.model);
+            case SIGNATURE:
+                return signature.equals(other.signature);
+            case HEIGHT:
+                return height == other.height;
+            case WIDTH:
+                return width == other.width;
+            case TRANSFORMATIONS:
+                return transformations.equals(other.transformations);
+            case RESOURCE_CLASS:
+                return resourceClass.equals(other.resourceClass);
+            case TRANSCODE_CLASS:
+                return transcodeClass.equals(other.transcodeClass);
+            case OPTIONS:
+                return options.equals(other.options);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
